Once the last page of the home list is on screen, the list does not know it has ended. Every further scroll at the bottom, and every pull-up, asks the server for a page that does not exist, and the user is never told there is nothing left. Please make the list stop loading more once the final page is in, and show a short "No more items" line under the last row. A successful refresh should re-evaluate this, so loading resumes if there are more pages. A refresh that finds no pages should show an empty list without that line.

The success branch compares getLast_page() with page, appends the rows when the page is in range, hands mDataList to the adapter and increments page. When the page is out of range it simply returns. In neither case does anything remember that the end has been reached. The information is there in every good answer, but it is used only to decide about appending and is then dropped.

The scroll listener is where this costs something. Its condition is that the last completely visible position equals getItemCount() - 1 and that isLoading is true. The comment on isLoading says each answer sets it to true again, so an answer that carries no rows rearms the trigger just as a useful one does. A user resting at the bottom and nudging the list therefore sends one pointless request after another. The pull-up path is no better, since loadMore() calls requestHttp(false) unconditionally and setCanLoadMore(true) is fixed when the view is set up.

Take last_page 3 with page at 3. Today the third page is appended and page becomes 4. The next scroll event at the bottom requests page 4, the check 3 >= 4 fails, nothing is appended, page stays 4, and the following scroll does the same again. With the new lines, the comparison is made once more after the increment: 3 >= 4 is false, so hasMore becomes false, the pull-up is switched off, the notice appears, and the scroll condition no longer holds. One page earlier, page goes from 2 to 3, 3 >= 3 is true, and loading continues as it does now.

I keep this as a separate hasMore field instead of leaving isLoading false at the end. That flag already tells, by being false, that a page is on its way, and every answer resets it, so giving it a second meaning would make both harder to follow. I also don't put a single early return inside requestHttp. The scroll listener sets isLoading to false just before calling it, and a return without a request would bring no answer to set the flag back. Checking hasMore in the scroll condition itself avoids that trap.

For the pull-up, setCanLoadMore(hasMore) should be enough in the ordinary case. A gesture that is already under way when the final page arrives could probably still reach loadMore(), so the callback checks hasMore too, and ends its indicator with finishLoadMore() instead of requesting anything. Without that call the indicator would have no answer to stop it.

The notice goes into the adapter's footer, because it then scrolls with the rows and needs no change to the layout. BaseQuickAdapter keeps footers apart from its data, so mDataList stays a pure list of server rows and item positions for clicks should not shift. The footer does count towards getItemCount(): with 20 rows the notice sits at index 20, and the bottom test now matches the notice rather than row 19. That is harmless, since the notice exists only while hasMore is false. The text is a literal built in code, and moving it to a string resource later would be easy.

The empty result needs care. With last_page 0 and page 1, the present code skips setList altogether, so if a refresh has just emptied mDataList, as it probably has by then, the adapter is never told. Adding or removing a footer on top of that would announce a single item change against a list whose size has silently moved. So setList has to run on every good answer, after any append and before the footer is touched. The visible effect is that a refresh finding no pages now leaves an empty list, and the notice is left out because "no more" under nothing reads oddly.

An answer that is not good leaves hasMore alone. If the user refreshes from the end and the request fails, the rows, the notice and the disabled pull-up stay as they were, and they still agree with each other. Pull-to-refresh remains the way to try again, and the next good answer recomputes everything.

The view may also be set up more than once for the same fragment. In that case onViewCreated builds a fresh adapter without a footer, while mDataList and hasMore keep their values. Calling updateListEnd() where setCanLoadMore(true) stands now restores both the notice and the pull-up state. On a first run hasMore is true, so the call amounts to setCanLoadMore(true). HomePagerAdapter creates the fragment with new NewHomeFragment(), and that is unaffected. The notice takes its context from mList, so it does not depend on the fragment being attached when an answer arrives.

A test should feed answers for pages 1 to 3 with last_page 3 and check that no fourth request follows a scroll at the bottom, that the footer appears exactly once, and that loading is off. It should then refresh with a larger last_page and see the footer gone and loading back on. A refresh with last_page 0 should give no rows and no footer, and a single page with last_page 1 should show the notice straight away.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,11 @@
      * way, and each answer sets it to true again.
      */
     private boolean isLoading = false;
+    /**
+     * False once the last page has been shown; only a good answer changes it, so a failed refresh
+     * leaves the end of the list as it was.
+     */
+    private boolean hasMore = true;
 
     private static void goHtml(String id, String catId, String constTitle, Activity activity) {
         String musicType = SharedPreferencesUtils.getStringData(activity, "music_type", "1");
@@ -94,12 +101,17 @@
                     // 4, nothing is appended and page stays 4.
                     if (homeListResult.getData().getLast_page() >= NewHomeFragment.this.page) {
                         NewHomeFragment.this.mDataList.addAll(homeListResult.getData().getList());
-                        NewHomeFragment.this.mHomeAdapter.setList(NewHomeFragment.this.mDataList);
                         // Incremented after the append, so once page 1 is shown the next load-more
                         // asks for page 2.
                         NewHomeFragment.this.page++;
-                        return;
                     }
+                    // Handed over even when nothing was appended, so a refresh that finds no pages
+                    // empties the list on screen as well.
+                    NewHomeFragment.this.mHomeAdapter.setList(NewHomeFragment.this.mDataList);
+                    // page is now the next one to request; with last_page 3 and page 4 the list is
+                    // complete.
+                    NewHomeFragment.this.hasMore = homeListResult.getData().getLast_page() >= NewHomeFragment.this.page;
+                    NewHomeFragment.this.updateListEnd();
                     return;
                 }
                 if (refresh) {
@@ -120,6 +132,29 @@
                 }
             }
         }, this.page + "");
+    }
+
+    /**
+     * Brings the pull-up gesture and the notice under the last row in line with hasMore. An empty
+     * list gets no notice.
+     */
+    private void updateListEnd() {
+        this.mRefreshLayout.setCanLoadMore(this.hasMore);
+        if (this.hasMore || this.mDataList.isEmpty()) {
+            this.mHomeAdapter.removeAllFooterView();
+        } else if (!this.mHomeAdapter.hasFooterLayout()) {
+            this.mHomeAdapter.addFooterView(createEndNotice());
+        }
+    }
+
+    private View createEndNotice() {
+        TextView notice = new TextView(this.mList.getContext());
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * this.mList.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("No more items");
+        return notice;
     }
 
     @Override
@@ -142,6 +177,11 @@
         this.mRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void loadMore() {
+                // A pull-up begun before the last page arrived can still end up here.
+                if (!NewHomeFragment.this.hasMore) {
+                    NewHomeFragment.this.mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 NewHomeFragment.this.requestHttp(false);
             }
 
@@ -151,7 +191,8 @@
                 NewHomeFragment.this.requestHttp(true);
             }
         });
-        this.mRefreshLayout.setCanLoadMore(true);
+        // The adapter is new here, but mDataList and hasMore may be left from an earlier view.
+        updateListEnd();
         // Runs after the refresh listener is attached, so the automatic refresh has a callback to
         // reach.
         this.mRefreshLayout.autoRefresh();
@@ -177,8 +218,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads more when the last row is fully visible, for example index 19 of 20 rows.
-                // This works alongside the refresh layout's own loadMore callback.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && NewHomeFragment.this.isLoading) {
+                // This works alongside the refresh layout's own loadMore callback, and both stop
+                // once the last page has been shown.
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && NewHomeFragment.this.isLoading && NewHomeFragment.this.hasMore) {
                     NewHomeFragment.this.isLoading = false;
                     NewHomeFragment.this.requestHttp(false);
                 }
